The flag pipeline tests leave gaps. Nothing checks that VL, log lines and alerts stay with the player who cheated; two cheaters on one server are never tested. The alert check only looks at the last VL, not that every flag alerts with the VL it reached. The veto test passes even if the cancel listener never runs, and it never checks the first host's errors. A vetoed flag is sent only once, so the kick path is never tested against it. I want tests that would catch a regression in each of these.

The file tests the flag pipeline by sending look packets with pitch 95 or 96, which makes InvalidPacketCheck flag PACKET "invalidpitch". Each test then checks what it can observe: the VL from host.vl, the lines counted from the player's YAML file by logged, alerts in observers' message lists, the bugged and safeLocation fields on PlayerData, and whether the player is still online after a few ticks. The header promises that each test ends with no server errors, and that holds only for the host left in the field when the AfterEach runs.

The first gap is isolation between players. Every test has one cheater per host, or in the setback test two players flagged once each with no VL compared. If VLs were kept in a shared map keyed wrongly, or the log path ignored the UUID, every current test would still pass. I want a test where two players cheat different amounts on one host. The first player sends three bad look packets and the second sends one. Their PACKET VLs should be 3 and 1, their files should hold 3 and 1 "PACKET invalidpitch" lines, and a staff member who only watched should have VL 0 and no logged lines. The staff observer should see an alert naming the first player at VL 3 and one naming the second at VL 1. Today no assertion covers this at all.

Reading logged for a player who never flagged is fine. assertNoFlag already calls it for a cheater whose flags were all vetoed and expects 0, so a missing file already counts as zero lines without error.

The alert text check is written as one long stream expression against "Cheater", "(invalidpitch)" and "[VL 2]". I want the same check for other names and other VLs, so I will turn it into a small static helper next to logged. It takes the observer, the name and the VL and builds the "[VL n]" fragment. With two cheat packets, the first flag should alert at VL 1 and the second at VL 2. Today only the second is asserted, so a pipeline that alerted only once at the end, or that dropped the first alert, would go unnoticed. The admin, who only has flex.* and no staff role, is checked today only through TestHost.alerted on the module name. I will also require the admin's message to carry the cheater's name and VL 2, so a permission-based observer gets the full alert.

I keep every existing assertion. The inline staff check turns into the helper call with the same three substrings, and TestHost.alerted for admin, muted and plain stays. Nothing is loosened.

I avoid negative assertions on message text, such as "no message says Second and VL 2". The logged comment says MoveCheck also flags the pitch as MOTION. Its alert probably uses the same module name, so a second alert with its own VL could match the same substrings. Positive checks for the PACKET VLs are safe whatever MOTION does, and negative ones are not.

The veto test has two weaknesses. In the cancel case, the listener sets cancelled and assertNoFlag checks VL 0, no log, bugged false and no alert. But all of that also holds if InvalidPacketCheck never flagged at all, or the FlexFlagEvent never reached the listener. The test does not separate "vetoed" from "nothing happened". I will have the cancel listener bump an AtomicInteger and require it to be above zero after assertNoFlag. I don't require an exact count: MOTION flags probably fire the same event for the same packets, so the number per packet is not fixed from these lines. In the low-TPS case the comment says flag returns at its first line, so no FlexFlagEvent should be fired at all. A second counting listener on that host should end at exactly 0. That pins the order the comment describes: the TPS gate comes before the event.

The second weakness is that the test replaces host with a fresh TestHost halfway through. The AfterEach then checks only the second server. Any error the low-TPS host recorded is thrown away, which breaks the promise in the header. I will assert the first host's error list is empty, with the same message format as noErrors, just before it is replaced.

assertNoFlag sends only one bad packet. That shows a single flag is vetoed, but it cannot show a veto also keeps the kick from happening, because one packet would never reach the kick threshold. The kick test shows PACKET's max-vl is 20 and that the kick runs within three ticks. So I will send twenty packets and, after the existing checks, tick three times and require the cheater to still be online. Under the present code, with pipeline flags ungated, twenty packets give VL 20 and a kick after three ticks. With the veto working, the VL stays 0 and the player stays. Since assertNoFlag runs in both cases, both vetoes are checked against the kick path. The bugged comment stays true: it still shows the setback step was never reached.

Twenty packets instead of one loosens nothing. VL 0, zero logged lines, bugged false and no staff alert must now hold after twenty flag attempts, which is strictly stronger. The cheat helper alternates pitch 95 and 96, so no two consecutive packets repeat a rotation, and any duplicate-rotation filter probably won't hide them.

The kick test says the kick is delayed but only checks the state after three ticks. Right after the twentieth packet, with VL 20, the player should still be online, because the kick runs later. I will assert that before ticking. If the pipeline were changed to kick at once from inside packet handling, this would catch it. For the spared player, whose FlexPunishEvent is cancelled, I will also require VL 20 before the ticks. The test then shows the player stayed because the punishment was vetoed, not because the VL never reached the threshold.

The new per-player test lives at the end of the class as its own method on a v1_8_R3 host, like the other flag tests. Its cheaters use names that no other test uses, so it does not rely on how per-player files from earlier tests are laid out. It needs no new API beyond what the file already calls: host.staff, host.join, host.vl, logged and the new helper.

The only new import is java.util.concurrent.atomic.AtomicInteger, since the anonymous listeners need a final counter they can mutate. The header comment gets a mention that VL, logs and alerts are checked per player, so it still describes what the class covers. All changes stay inside this test class, and the tests keep the existing tab indentation, comment style and assertion order.

@@ -1,14 +1,15 @@
 /*
  * Drives Check.flag end to end on hosts of its own, using an out-of-range pitch as the trigger.
  * The tests cover the VL rise, file logging, which observers are alerted, the lag and cancel
- * vetoes, the delayed setback and the kick at max VL. Each test ends by asserting the server
- * recorded no errors.
+ * vetoes, the delayed setback and the kick at max VL, and that VL, logs and alerts stay per
+ * player. Each test ends by asserting the server recorded no errors.
  */
 package me.franco.flex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.franco.flex.a.PlayerData;
 import me.franco.flex.d.CheckType;
@@ -47,6 +48,12 @@
 				.getStringList("violations").stream().filter(l -> l.contains("PACKET invalidpitch")).count();
 	}
 
+	/** Whether observer got an invalidpitch alert naming the player and showing the given VL. */
+	private static boolean alertedAt(StandInPlayer observer, String name, int vl) {
+		return observer.getMessages().stream()
+				.anyMatch(m -> m.contains(name) && m.contains("(invalidpitch)") && m.contains("[VL " + vl + "]"));
+	}
+
 	@Test
 	void flagRaisesVlLogsAndAlertsNotifyingStaffOnly() throws Exception {
 		host = new TestHost("v1_8_R3");
@@ -60,8 +67,11 @@
 		// Two flags give VL 2, and the alert text must show that same value.
 		assertEquals(2, host.vl(cheater, CheckType.PACKET));
 		assertEquals(2L, logged(cheater));
-		assertTrue(staff.getMessages().stream().anyMatch(m -> m.contains("Cheater") && m.contains("(invalidpitch)") && m.contains("[VL 2]")));
+		// Each flag alerts with the VL it reached, so the first one showed VL 1.
+		assertTrue(alertedAt(staff, "Cheater", 1));
+		assertTrue(alertedAt(staff, "Cheater", 2));
 		assertTrue(TestHost.alerted(admin, "invalidpitch"));
+		assertTrue(alertedAt(admin, "Cheater", 2));
 		assertFalse(TestHost.alerted(muted, "invalidpitch"));
 		assertFalse(TestHost.alerted(plain, "invalidpitch"));
 	}
@@ -69,29 +79,46 @@
 	@Test
 	void lowTpsOrCancelledFlagDoNothing() throws Exception {
 		// A min-tps of 21 is above the 20 that TPSUtil.getTPS never exceeds, so flag returns at
-		// its first line.
+		// its first line, before any FlexFlagEvent is fired.
 		host = new TestHost("v1_8_R3", "settings:\n  min-tps: 21.0\n");
+		AtomicInteger lowTpsEvents = new AtomicInteger();
+		host.server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void on(FlexFlagEvent e) {
+				lowTpsEvents.incrementAndGet();
+			}
+		}, host.flex);
 		assertNoFlag();
+		assertEquals(0, lowTpsEvents.get());
+		// The AfterEach only sees the last host, so this one is checked before it is replaced.
+		assertTrue(host.server.getErrors().isEmpty(), host.server.getErrors().toString());
 		host = new TestHost("v1_8_R3");
 		// A fresh host whose listener cancels every FlexFlagEvent, so flag returns before the VL
 		// changes.
+		AtomicInteger cancelled = new AtomicInteger();
 		host.server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void on(FlexFlagEvent e) {
+				cancelled.incrementAndGet();
 				e.setCancelled(true);
 			}
 		}, host.flex);
 		assertNoFlag();
+		// The listener saw the flags, so nothing changed because of the veto, not for lack of a flag.
+		assertTrue(cancelled.get() > 0);
 	}
 
 	private void assertNoFlag() {
 		StandInPlayer staff = host.staff("Staff"), cheater = host.join("Cheater");
-		cheat(cheater, 1);
+		// Twenty packets would reach PACKET's max-vl, so the kick path is covered by the veto too.
+		cheat(cheater, 20);
 		assertEquals(0, host.vl(cheater, CheckType.PACKET));
 		assertEquals(0L, logged(cheater));
 		// bugged staying false shows that the setback step was never reached.
 		assertFalse(host.data(cheater).bugged);
 		assertFalse(TestHost.alerted(staff, "invalidpitch"));
+		host.server.tick(3);
+		assertTrue(cheater.isOnline());
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		assertTrue(cheater.isOnline());
 		cheat(cheater, 1);
 		assertEquals(20, host.vl(cheater, CheckType.PACKET));
+		// The kick is delayed, so the player is still online right after reaching max VL.
+		assertTrue(cheater.isOnline());
 		host.server.tick(3);
 		assertFalse(cheater.isOnline());
 		// The reason is messages.kick-message after Chat.format.
@@ -142,7 +171,28 @@
 		// schedules no kick.
 		StandInPlayer spared = host.join("Spared");
 		cheat(spared, 20);
+		// The VL did reach max, so staying online is down to the cancelled punishment.
+		assertEquals(20, host.vl(spared, CheckType.PACKET));
 		host.server.tick(3);
 		assertTrue(spared.isOnline());
 	}
+
+	@Test
+	void vlLogsAndAlertsArePerPlayer() throws Exception {
+		host = new TestHost("v1_8_R3");
+		StandInPlayer staff = host.staff("Staff"), first = host.join("First"), second = host.join("Second");
+		// Two cheaters flag different amounts on the same host; neither count may leak into the
+		// other, nor into the staff member who only watched.
+		cheat(first, 3);
+		cheat(second, 1);
+		assertEquals(3, host.vl(first, CheckType.PACKET));
+		assertEquals(1, host.vl(second, CheckType.PACKET));
+		assertEquals(0, host.vl(staff, CheckType.PACKET));
+		assertEquals(3L, logged(first));
+		assertEquals(1L, logged(second));
+		assertEquals(0L, logged(staff));
+		// Each alert names its own player with that player's VL.
+		assertTrue(alertedAt(staff, "First", 3));
+		assertTrue(alertedAt(staff, "Second", 1));
+	}
 }
